Tapping a folder row can open the wrong folder, or crash the screen, once the folder list has changed. Each row remembers the position it had when it was last drawn. After a folder is inserted, removed or moved and the list is told only about that one change, the rows that shift are not redrawn. A tap then reads whichever folder now sits at the old position, or runs past the end of the list. A tap should always open the folder the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today the adapter attaches a new click listener to the row every time it binds. That listener is an anonymous class that captures the `final int position` parameter of onBindViewHolder. When the row is tapped, it looks up `items.get(position)` with that captured value. It checks `isSelected()` on that item and puts that item's name into the `bucketName` extra for VideoActivity. The comment inside onClick even says so: the position is the one captured at bind time.

That value is only correct for as long as the row has not moved. RecyclerView does not rebind a row when the row only shifts because of a fine-grained notification. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a range variant, the rows that slide into new slots keep their old binding. The header comment promises that changes to the shared list show after a notify call, and the activity hands its own `buckets` list to the constructor. So any such notification from the activity leaves listeners that point at stale indexes.

Here is an example. Say the list holds folders A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The rows for B and C move up, but their listeners still hold 1 and 2. Tapping B reads `items.get(1)`, which is now C, so VideoActivity opens with `bucketName` set to C's name. Tapping C reads `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. With the change, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C. The same trouble occurs after an insert at the front, where every shifted row opens the folder just before the one it shows.

The cure is to ask at tap time where the row currently sits, through the holder's `getAdapterPosition()`. RecyclerView keeps that value up to date with pending adapter changes. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot yet be worked out. I use `getAdapterPosition` and not the newer binding-position call. It exists in every androidx RecyclerView release, so it does not depend on which version the project pulls in.

Once the position is read at tap time, the listener no longer needs anything from a particular bind. So I attach it once, in the BucketViewHolder constructor, instead of making a fresh anonymous listener on every bind. BucketViewHolder is an inner, non-static class, so it can reach the adapter directly. The listener simply hands its current adapter position to a small private method on the adapter. That method does the lookup and starts the activity. This keeps the intent building in one place, next to the list it reads.

I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps `position` for `fvh.getAdapterPosition()` inside onClick. That would fix the stale index too. But it still allocates a listener per bind for no reason, and it leaves the misleading `final` capture in place. Moving the listener into the holder is the usual RecyclerView shape, and it makes the stale capture impossible rather than just unused. I also rejected another option: rebinding everything with notifyDataSetChanged whenever the list changes. That would be a rule for the activity, not a fix in the adapter, and it would throw away item animations.

The new method guards its input. NO_POSITION returns without doing anything, because a tap on a row that is animating out should open nothing. A position at or beyond `items.size()` also returns. That can happen if the shared list was changed and the notification has not reached the adapter yet. Without the guard, the crash from the example above would only move to a different line. After the guard, it reads the FileItem once and keeps the existing rule: only an item whose `isSelected()` is false opens VideoActivity. The extra key stays `bucketName`, and the value is still `getName()`, so VideoActivity receives exactly what it does today for an untouched list.

One behaviour needs care. The bind method says a holder of AD_TYPE gets no click listener, and today that holds because the early return skips the listener. With the listener attached in the constructor, every holder gets one. So the new method also returns when `getItemViewType(position)` is AD_TYPE. For those rows, a tap still opens nothing. In practice `getItemViewType` always returns ITEM_TYPE, so this branch is not reached today. The comment in onBindViewHolder is reworded to say that such a row gets no text or image and that a tap on it opens nothing.

The bind itself now only sets the title and starts the Glide load. Using the bind-time `position` there is still correct, because a bind always gets the current position. The `final` on the parameter goes away since nothing captures it any more. The comment on the holder constructor is extended to say that the click listener is also attached once. The class header is extended to say that the list is read at tap time as well, so a tap opens whatever the row shows at that moment. The comment that talked about the position captured at bind time moves, corrected, into the new method.

Nothing a caller does changes. The constructor signature, the public `activity` field, the holder's public `title` and `thumbnail` fields, the view types and the layout are all as before. The activity still creates the adapter with itself and its `buckets` list.

A test should pin down the example above. Bind three items, remove the first from the backing list, send notifyItemRemoved(0) and let the layout settle. Then perform a click on each remaining row. The expected result is that the started intent carries the name of the item that row displays, and that no exception is thrown. A second case clicks a row while the holder reports NO_POSITION, and a third clicks a selected item. Both should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows media folders as rows, each with the folder's name and a Glide thumbnail loaded from the
  * FileItem's path, and opens VideoActivity for a tapped folder. The adapter keeps a reference to
- * the list it is given and reads it on every count and bind, so changes to that list show after a
- * notify call.
+ * the list it is given and reads it on every count, bind and tap, so changes to that list show
+ * after a notify call, and a tap opens the folder the row shows at that moment even when rows
+ * have shifted after an insert, removal or move without being rebound.
  */
 package com.bravarel.audio.video.adapter;
 
@@ -37,13 +38,21 @@
         public ImageView thumbnail;
 
         /**
-         * The holder looks up its title and image views once, so binding only sets their contents.
+         * The holder looks up its title and image views and attaches its click listener once, so
+         * binding only sets their contents.
          */
         public BucketViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             this.title = (TextView) itemLayoutView.findViewById(R.id.title);
             this.thumbnail = (ImageView) itemLayoutView.findViewById(R.id.image);
-
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current adapter position is read at tap time, so a row that moved
+                    // after an insert or removal still opens the folder it shows.
+                    BucketFolderAdapter.this.openBucket(BucketViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A holder of AD_TYPE is logged with its position and gets no text, image or click
-        // listener.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder of AD_TYPE is logged with its position and gets no text or image, and a tap on
+        // it opens nothing.
         if (holder.getItemViewType() == this.AD_TYPE) {
             Log.e("FolderViewAdapter", "AD_TYPE null position==" + position);
             return;
@@ -79,20 +88,30 @@
         final BucketViewHolder fvh = (BucketViewHolder) holder;
         fvh.title.setText(this.items.get(position).getName());
         Glide.with(this.activity).load("file://" + this.items.get(position).getPath()).placeholder(R.drawable.gallery).error(R.drawable.gallery).override(270, 180).centerCrop().into(fvh.thumbnail);
-        fvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an item that is not selected opens VideoActivity, which receives the folder
-                // name under the bucketName extra; the position is the one captured at bind time.
-                if (!BucketFolderAdapter.this.items.get(position).isSelected()) {
-                    Intent intent = new Intent(BucketFolderAdapter.this.activity, VideoActivity.class);
-                    intent.putExtra("bucketName", BucketFolderAdapter.this.items.get(position).getName());
-                    BucketFolderAdapter.this.activity.startActivity(intent);
-                }
-            }
-        });
     }
 
+
+    /**
+     * Opens VideoActivity for the folder at the given adapter position. RecyclerView.NO_POSITION,
+     * which a row reports while it is being removed or before the layout catches up with a data
+     * change, a position past the end of the list and a row of AD_TYPE open nothing.
+     */
+    private void openBucket(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (getItemViewType(position) == this.AD_TYPE) {
+            return;
+        }
+        FileItem item = this.items.get(position);
+        // Only an item that is not selected opens VideoActivity, which receives the folder name
+        // under the bucketName extra.
+        if (!item.isSelected()) {
+            Intent intent = new Intent(this.activity, VideoActivity.class);
+            intent.putExtra("bucketName", item.getName());
+            this.activity.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
